An album's submission time is kept in seconds, but nothing in the model says so, and screens that need milliseconds must multiply by 1000 themselves. Let callers read and supply that time in milliseconds directly, leaving the existing seconds accessors exactly as they are.

The model holds dateline as a bare long, and setDateline stores whatever it receives. Neither the field nor the setter mentions a unit. The unit only shows in use: the clover GroupAlbumActivity takes getDateline() and multiplies it by 1000 before treating it as a time, so the value is in seconds. Any new screen has to know that too, and forgetting it yields a date in January 1970 for a current album.

I want the unit written on the field and the conversion kept next to it. Changing getDateline() to return milliseconds is not an option, because the caller that already multiplies would end up a thousand times too high, and the stored number probably comes from the server in seconds. So the field and its two accessors keep their meaning, and a millisecond view sits beside them. I name the reading method datelineInMillis rather than giving it a get prefix, so that a serializer that discovers getters does not start emitting an extra property. The writing side can be an ordinary setter, since it adds nothing to output.

With dateline at 1400000000, getDateline() gives 1400000000 today and still does; the new read gives 1400000000000, the same figure the screen computes by hand. Supplying 1400000000999 through the new setter stores 1400000000, whereas passing it to setDateline today stores the whole number and puts the album far in the future once it is multiplied.

The setter drops the part below a second, so a round trip is exact only for whole seconds, and the comment should say so. An unset dateline of 0 reads as 0 in both units. Negative times truncate toward zero, which hardly matters for albums. A test should pin both conversions, the lost fraction, the zero case, and that setDateline followed by getDateline returns the number unchanged. No caller has to move at once.

@@ -16,6 +16,10 @@
 	 * Has no setter logic or checks; any string, null included, is stored as given.
 	 */
 	private String uid;
+	/**
+	 * Kept in seconds, not milliseconds; see datelineInMillis and setDatelineInMillis for
+	 * the converted value.
+	 */
 	private long dateline; 	    		//提交时间
 	private long count; 		  		//相册资源个数
 	private String name;   				//相册名称
@@ -65,6 +69,19 @@
 	}
 	public void setDateline(long dateline) {
 		this.dateline = dateline;
+	}
+	/**
+	 * The dateline converted to milliseconds, 0 if it was never set. Not named as a getter, so
+	 * that bean serializers do not take it for another property.
+	 */
+	public long datelineInMillis() {
+		return dateline * 1000L;
+	}
+	/**
+	 * Stores a time given in milliseconds as whole seconds; the part below a second is dropped.
+	 */
+	public void setDatelineInMillis(long millis) {
+		this.dateline = millis / 1000L;
 	}
 	public String getName() {
 		return name;
